When an item view is recycled or bound again before its entrance animation has finished, the old animation keeps running on it. An item that should appear without animation can then show up half faded or half scaled. With first-only mode off, a second animation starts on top of the first.

An entrance animation should belong only to the binding that started it. A view that is recycled or rebound mid-animation should go straight to its finished look, even if it is rebound to the same item. Animations that are not interrupted should play as they do today.

The animation in onBindViewHolder is fire and forget. The method lets the wrapped adapter bind the holder, reads the adapter position, and if the condition holds it starts every animator from getAnimators(holder.itemView) with a duration of DURATION, which is 300 ms. After that nothing keeps a reference to those animators. onViewRecycled only forwards to the wrapped adapter, so a view can leave the screen and come back for another item while animators from its previous binding are still changing it.

The first-only case shows the fault most clearly. Suppose lastPosition is 19 and a view is bound to position 20, with an animator that fades alpha from 0 to 1. The condition 20 > 19 holds, so the fade starts and lastPosition becomes 20. The user flings back, the view is recycled after 150 ms with alpha around 0.5, and 10 ms later it is bound to position 8. Since 8 > 20 is false, no animation should play for item 8. With the present lines the old fade is still alive, so item 8 appears half transparent and spends the remaining 140 ms fading in.

With first-only mode off, the same timing gives a different fault. Every bind starts animators, so between 160 ms and 300 ms two sets write the same property of the same view. Which value is drawn depends on the order in which the framework runs them, and quick scrolling adds more overlap. FreeAgents can meet both situations: it wraps an AlphaInAnimationAdapter in a ScaleInAnimationAdapter and calls setFirstOnly(false) only on the outer one, so the inner one keeps the default of true.

The adapter therefore has to remember what it has started for each item view, and finish it when the view is recycled or bound again. I use a map from the item view to the list of its animators that are still running. Each AnimationAdapter in a nested pair has its own map, so each finishes only its own animators, and the forwarded onBindViewHolder and onViewRecycled calls let the inner adapter do the same for its part.

I finish the animators with end() and not with cancel(). cancel() would leave the property at its current value, so item 8 would stay at alpha 0.5 with nothing left to correct it, which is worse than today. end() assigns the final value, which is the state the view reaches anyway when an animation plays out. In the first example alpha becomes 1 at the moment of recycling and item 8 is opaque from its first frame. In the second, the old set is finished at 150 ms and only the new one runs from 160 ms onwards.

Doing this only in onViewRecycled would cover most cases, but a holder can probably also be rebound without passing through that callback, so onBindViewHolder has to do it too. There the order matters. The old animators must end before the wrapped adapter binds, because that adapter may set alpha or scale on the item view itself. If it gives a disabled row an alpha of 0.5, ending a leftover fade afterwards would overwrite that with 1. The same argument puts the call ahead of the delegation in onViewRecycled.

The map should not hold on to views and animators after an animation has completed normally. A listener on each animator removes it from its list in onAnimationEnd and drops the map entry once the list is empty. The list is filled before any animator starts, so one that ends immediately cannot make the entry disappear while others are still to come. Because end() triggers the same listener synchronously, the code that finishes animators has to iterate over a copy of the list, otherwise removal during iteration would throw a ConcurrentModificationException.

One consequence is deliberate. If a first-only item is rebound to its own position during its fade, for instance after a data change, the fade now jumps to its end where it used to play on. A rebind is a new binding, and the position check already says that it should not animate. The decision about which positions animate, the update of lastPosition and the duration stay as they are, and getAnimators keeps its contract for subclasses.

A test should use a subclass that returns an alpha animator, bind a holder to a new position, recycle it midway, and check that alpha is 1 and the animator is no longer running. A second case should rebind without recycling, with first-only mode off, and check that only the newest animator is running. A third should have the wrapped adapter set alpha to 0.5 when rebinding to an earlier position, and check that the value survives. An uninterrupted animation should still run for its full 300 ms.

@@ -1,9 +1,16 @@
 package com.fennenex.adapters.animationadapters;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter que envuelve a otro y anima cada item al mostrarse.
@@ -13,6 +20,8 @@
     private static final int DURATION = 300;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    // Animaciones en curso de cada item view
+    private final Map<View, List<Animator>> runningAnimators = new HashMap<>();
     private int lastPosition = -1;
     private boolean isFirstOnly = true;
 
@@ -28,19 +37,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Antes de delegar, para no pisar lo que el adapter envuelto ponga en la vista
+        endAnimators(holder.itemView);
         adapter.onBindViewHolder(holder, position);
 
         int adapterPosition = holder.getAdapterPosition();
         if (!isFirstOnly || adapterPosition > lastPosition) {
-            for (Animator animator : getAnimators(holder.itemView)) {
-                animator.setDuration(DURATION).start();
-            }
+            startAnimators(holder.itemView);
             lastPosition = adapterPosition;
         }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        endAnimators(holder.itemView);
         adapter.onViewRecycled(holder);
     }
 
@@ -80,4 +90,39 @@
     }
 
     protected abstract Animator[] getAnimators(View view);
+
+    /**
+     * Arranca las animaciones del item y las recuerda mientras duran.
+     */
+    private void startAnimators(final View view) {
+        Animator[] animators = getAnimators(view);
+        final List<Animator> running = new ArrayList<>(Arrays.asList(animators));
+        runningAnimators.put(view, running);
+
+        for (Animator animator : animators) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    running.remove(animation);
+                    if (running.isEmpty()) {
+                        runningAnimators.remove(view);
+                    }
+                }
+            });
+            animator.setDuration(DURATION).start();
+        }
+    }
+
+    /**
+     * Lleva a su estado final las animaciones del item que sigan en curso.
+     */
+    private void endAnimators(View view) {
+        List<Animator> running = runningAnimators.remove(view);
+        if (running != null) {
+            // Se recorre una copia: cada animator sale de la lista al terminar
+            for (Animator animator : new ArrayList<>(running)) {
+                animator.end();
+            }
+        }
+    }
 }
